The cart list lets the add control raise an item's count without any upper bound. Every tap bumps the number, redraws the list and tells the listener, no matter how high the count already is. Screens that have to respect a purchase or stock limit have no way to stop this from inside the list. They can only undo the change after the fact. I want an optional cap on the count that the add control cannot pass. The control should look and behave disabled at the cap. With no cap set, the list should behave exactly as it does today.

Today the add handler in getView always runs d.setNum(d.getNum() + 1), then calls notifyDataSetChanged(), then calls mListener.onAdd(position, d) if a listener is set. The only count-dependent logic in the bind sits at the lower end. When getNum() is 0, the minus control and the count text are set to GONE. Nothing looks at the top end, so a count of 2 becomes 3, then 4, and so on. A caller that needs a limit has to catch onAdd and set the number back. By then the row has already been redrawn with the too-high value and the item in the shared list has already changed.

The gap comes from where the decision is made. The adapter owns the click handling and changes the item directly, because the list is held by reference. So the adapter is the only place that can refuse the increment before anything observable happens. A limit enforced by the caller after the callback is always one step late.

I will give the adapter an optional cap, mMaxNum, that defaults to 0 and means "no cap" whenever it is 0 or less. A public setMaxNum sets it and calls notifyDataSetChanged() so the visible rows take the new limit at once, and a matching getMaxNum returns the current value. A small private isAtMax(num) holds the comparison, mMaxNum > 0 && num >= mMaxNum. The bind and the click handler both use it, so they cannot disagree. I use >= rather than ==. If an item already holds more than the cap, add stays disabled. Minus still works, so the count can come back down. I do not clamp existing counts, because silently rewriting the caller's data when the cap is set would be surprising.

I also considered hiding the add control at the cap, which would mirror how minus is hidden at 0. Instead I disable it with setEnabled(!atMax). Hiding it would shift the row layout and look like the item cannot be added at all. A disabled view keeps its place and does not deliver clicks. If the add drawable has a disabled state, it will show it.

Recycling matters here. Rows come back through convertView with their ViewHolder, so a row that was disabled for a capped item could be reused for an item below the cap. Because of that, setEnabled has to run on every bind, not only when the row is inflated. I place it next to the existing visibility updates, which already run on every bind for the same reason.

The add handler also checks isAtMax before changing anything and returns early if the cap is reached. Normally the disabled state already stops the tap. But two quick taps can land before the refresh rebinds the row, and the first one may have just reached the cap. The early return leaves the item untouched, skips the redraw and does not call onAdd. That matches the intent: nothing happened, so there is nothing to report. The minus handler does not change. The existing comment about going from 0 to 1 stays true. I extend the class header to mention the cap.

Two examples. Set the cap to 3, with an item at 2. Tapping add today gives 3, a refresh and onAdd(position, d) with num 3, and another tap gives 4. With the cap, the first tap does the same thing. The rebind then sees isAtMax(3) as true and disables add, so a second tap changes nothing and reports nothing. Now set the cap to 3 while an item sits at 5. Add is disabled at 5, 4 and 3 as minus lowers the count, and becomes enabled again at 2. With the cap left at its default of 0, isAtMax is always false and add is always enabled. The existing caller, which builds the adapter and sets a listener without calling the new method, sees exactly today's behaviour.

A test should check several things. With the default cap, add keeps increasing without limit. With a cap of N, an item at N-1 reaches N, and a further add call neither changes num nor calls onAdd. A recycled row bound first to a capped item and then to an uncapped one ends up enabled. Setting the cap back to 0 re-enables every add control.

@@ -2,7 +2,8 @@
  * Binds cart items to recycled rows that show an image, title, spec name, a plain price and
  * quantity controls. The item list is held by reference. Tapping add or minus rewrites that item's
  * num, refreshes the whole list, and then reports the row position and the item to the listener,
- * if one is set.
+ * if one is set. An optional cap can stop add at a chosen count; by default there is no cap and add
+ * keeps raising the count.
  */
 package com.quaratia.xfsc.app.adapter.score;
 
@@ -40,6 +41,11 @@
 
 
     private OnCartItemClickListener mListener;
+
+    /**
+     * Upper bound that add may take an item's num to. 0 or less means there is no upper bound.
+     */
+    private int mMaxNum = 0;
 
     public CartMarketAdapter(Context context, List<CartItemBean> data) {
 
@@ -128,6 +134,11 @@
 
         vh.numTxt.setVisibility(d.getNum() == 0 ? View.GONE : View.VISIBLE);
         vh.numTxt.setText(String.valueOf(d.getNum()));
+
+        // At or above the cap the add control is disabled. It is set on every bind because a
+        // recycled row may carry the state of a different item.
+        boolean atMax = isAtMax(d.getNum());
+        vh.addBtn.setEnabled(!atMax);
 
         vh.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +156,11 @@
         vh.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands at the cap, for instance before the refresh has disabled the
+                // control, leaves the item unchanged and reports nothing.
+                if (isAtMax(d.getNum())) {
+                    return;
+                }
                 // Going from 0 to 1 makes the minus control and the count reappear once the
                 // refresh rebinds the row.
                 d.setNum(d.getNum() + 1);
@@ -171,6 +187,27 @@
     }
 
     /**
+     * Caps how high add can take an item's num. Pass 0 or less to remove the cap. Rows are redrawn
+     * so the add controls reflect the new cap at once. Items already above the cap keep their num
+     * and can still be lowered.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, 0 or less when there is none.
+     */
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    private boolean isAtMax(int num) {
+        return mMaxNum > 0 && num >= mMaxNum;
+    }
+
+    /**
      * Holds a single listener. Passing null turns the callbacks off.
      */
     public void setOnCartItemClickListener(OnCartItemClickListener listener) {
